The list's loading state lives in two pieces, the `isLoading` flag and the footer's visibility, and both are set by hand wherever a load starts or ends. The long condition in `onScroll` also mixes the listener's own guards with the end-of-list test. I want the flag and footer kept in step from one place, and the trigger rule stated once in readable form. Behaviour must not change.

Today a load is "running" when `isLoading` is true and the footer's `footerContent` is visible. Nothing ties the two together. `onScroll` sets `isLoading = true` and then makes the footer `View.VISIBLE`. `loadMoreComplete` sets `isLoading = false` and then makes it `View.GONE`. Any future path that starts or cancels a load has to remember both lines, or the spinner and the flag drift apart. The trigger test is a single five-term `if` spread over two lines. It combines the listener's state (`hasMore`, `isLoading`, `mLoadMoreListener`) with geometry (`rows > 0` and the last row being in view). That makes the rule hard to read next to the class comment that describes it.

I will add a private `setLoading(boolean)` that writes the flag and picks `View.VISIBLE` or `View.GONE` from it. `loadMoreComplete` and the start of a load in `onScroll` will both go through it. I will also pull the condition into a private `shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)`. It first returns false on the listener guards, then computes `rows` and checks the end of the list. I considered inlining the footer toggle in a single `if`/`else` inside `onScroll`. That does not help, because the two writers live in different methods. A shared setter is the only thing that keeps them paired. The constructor's initial `setVisibility(View.GONE)` stays as it is: it runs before any load and already matches `isLoading` being false.

The evaluation order stays the same. The old `&&` chain checked `hasMore`, then `!isLoading`, then the listener, then `rows > 0`, then the end test. The new method checks the first three as an early return and the last two in the same order. `getFooterViewsCount()` has no side effects, so calling it only after the guards changes nothing. `mLoadMoreListener.onLoadMore()` is still called after the state is set. A listener that calls `loadMoreComplete()` synchronously still ends with the footer hidden. `setOnScrollListenerEx` forwarding is untouched, and the forwarded callbacks still run before the load check. The public methods keep their names and signatures, so the calls to `setHasMore()`, `setHasMore(false)`, `loadMoreComplete()` and the two listener setters behave as before.

Take one example: 10 rows plus the footer, so `totalItemCount` is 11, with `firstVisibleItem` 5 and `visibleItemCount` 6. Before, `rows` is 10 and 5 + 6 >= 11 holds, so `isLoading` becomes true, the footer shows and `onLoadMore` fires. After, `shouldLoadMore` returns true and `setLoading(true)` does the same two writes before `onLoadMore`. Take an empty adapter: `totalItemCount` is 1 and `rows` is 0. Before, the `rows > 0` term fails. After, `shouldLoadMore` returns false for the same reason. With `hasMore` false, the new version stops before computing `rows`, while the old one computes it and then fails on the first term.

A test should pin these points. First, `onLoadMore` fires exactly once while the last row stays in view. Second, the footer is visible exactly while `isLoading` is true. Third, `loadMoreComplete` hides it and allows a new request on the next arrival at the end. Fourth, an empty adapter and `setHasMore(false)` both suppress the request.

@@ -65,8 +65,15 @@
 	 * Ends the running load; the next arrival at the end may ask again.
 	 */
 	public void loadMoreComplete() {
-		isLoading = false;
-		footerContent.setVisibility(View.GONE);
+		setLoading(false);
+	}
+
+	/**
+	 * Keeps the loading flag and the footer's visibility in step.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -81,12 +88,21 @@
 		if (mScrollListenerEx != null) {
 			mScrollListenerEx.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		int rows = totalItemCount - getFooterViewsCount();
-		if (hasMore && !isLoading && mLoadMoreListener != null && rows > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			isLoading = true;
-			footerContent.setVisibility(View.VISIBLE);
+		if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			setLoading(true);
 			mLoadMoreListener.onLoadMore();
 		}
 	}
+
+	/**
+	 * True when more pages are expected, no load is running, someone listens, the adapter has rows
+	 * and its last row is in view.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!hasMore || isLoading || mLoadMoreListener == null) {
+			return false;
+		}
+		int rows = totalItemCount - getFooterViewsCount();
+		return rows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
